Simplify the defaults and SizeConverter helpers in PointerInputScopeKt. Today a default and the method that merely forwards to it are declared apart, and comments repeat on one what the other already says. The two conversions that go to SizeConverter sit among the DensityConverter ones, with the remark about that split over two distant comments. The zero size also goes through a needless local, and calls within the class repeat its name. A reader should find each default with its forwarder, and both SizeConverter conversions together, explained once. Signatures and results must not change.

The helpers at the top of PointerInputScopeKt come in pairs. defaultSize holds the zero size and getDefaultSize only calls it; defaultEnabled holds the false value and isDefaultEnabled only calls it; setDefaultFlag has an empty body and setEnabledFlag only calls that. The base methods come first, the two getters after them, and setEnabledFlag further down among the conversions, so none of the pairs can be read as a unit.

The distance is what makes the comments repeat themselves. getDefaultSize carries a line saying it also yields the zero size, and isDefaultEnabled one saying it returns the same false as defaultEnabled. Both restate what the callee says about itself. If the forwarder stands directly beneath its target, the one-line call says it all and those two comments can go. The comment in setEnabledFlag is different: it warns that the flag is dropped and that isDefaultEnabled still returns false. That is a trap for a caller, so I keep it word for word.

The conversions have the same trouble in another form. toDp says it is one of only two that go to SizeConverter, and toPackedSize, several methods later, says it is the other one. Each comment needs its partner to make sense, and a reader who meets toDp has to hunt for the second. Placing the two side by side lets a single sentence cover the exception. The useful remainder, that toPackedSize turns one float into a packed size long, stays on that method.

There are two small bits of noise as well. defaultSize stores Size.Companion in a local and uses it exactly once, on the return. Calling getZero_NH_jbRc directly on Size.Companion does the same thing. Companion names both a nested type and a static field, but in an expression Java resolves the name to the field, and the present initialiser already depends on that. The forwarders also qualify their calls with PointerInputScopeKt from inside that very class; the simple names resolve to the same static methods.

I considered removing the pairs altogether, folding each forwarder into its base method. That would be the larger saving, but all of these methods are public and static, and other files probably call them by name, so both halves of each pair have to stay. I also considered copying the constant into the forwarder, with getDefaultSize returning the zero size itself. That swaps one harmless call for two places that hold the same default, which is the wrong direction.

A static import of the converter methods looks tempting for the delegating calls, but it would not work here. toDp in this class has the same name as its target in SizeConverter, and a method declared in the class shadows a statically imported one of that name, so the simple call would turn back on itself. The converter calls therefore keep their class names, which also keeps it plain where each conversion goes.

Taking the defaults with concrete values: with any scope, setEnabledFlag(scope, true) reaches the empty setDefaultFlag today, and isDefaultEnabled(scope) afterwards gives false. Under the new lines the same call reaches the same empty body and the answer is again false. getDefaultSize(scope) gives the packed Size.Zero before and after, the only difference being that the companion is no longer held in a local. Passing null as the scope also changes nothing, since none of these bodies dereferences it.

For the conversions, toPackedSize(scope, 16f) hands the same scope and 16f to SizeConverter.toPackedSize today and will do so afterwards, returning whatever that method returns. toDp(scope, 5L) likewise still passes 5L straight through. I keep the parameter types exactly as they are, because the long in toDp and the float in toPackedSize decide which target signature is called. Declaration order has no bearing on how Java resolves static methods, so moving them is safe for callers.

The class comment at the top needs a little more text. Its present statements remain true, but the new arrangement only lasts if the next person knows about it. I add that each default and the no-op setter is followed by the method that forwards to it, and that the SizeConverter conversions come last. With that written down, a new helper has an obvious place to go.

A test for this should pin behaviour and not layout. It should check that defaultSize and getDefaultSize both equal the packed zero size, that defaultEnabled and isDefaultEnabled are both false, and that isDefaultEnabled stays false after setEnabledFlag is called with true. For toDp and toPackedSize it is enough to compare the result with a direct call to the matching SizeConverter method for the same arguments. What those targets compute is their own business, and the helpers should go on adding nothing to it.

@@ -2,7 +2,8 @@
  * Static helpers for a PointerInputScope, covering defaults and unit conversions. Two defaults are
  * fixed here, a zero size and a false flag, and the flag setter does nothing. Every other method
  * passes the scope and its value unchanged to DensityConverter, SizeConverter or the local
- * defaults, so results depend wholly on those targets.
+ * defaults, so results depend wholly on those targets. Each default, and the no-op setter, is
+ * followed by the method that forwards to it; the conversions that go to SizeConverter come last.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 
 public abstract class PointerInputScopeKt {
     public static long defaultSize(PointerInputScope pointerInputScope) {
-        Size.Companion companion = Size.Companion;
         // Returns Size.Zero as a packed long and ignores the scope argument.
-        return companion.getZero_NH_jbRc();
+        return Size.Companion.getZero_NH_jbRc();
+    }
+
+    public static long getDefaultSize(PointerInputScope pointerInputScope) {
+        return defaultSize(pointerInputScope);
     }
 
     public static boolean defaultEnabled(PointerInputScope pointerInputScope) {
@@ -23,18 +27,18 @@
         return false;
     }
 
+    public static boolean isDefaultEnabled(PointerInputScope pointerInputScope) {
+        return defaultEnabled(pointerInputScope);
+    }
+
     // No-op by default.
     public static void setDefaultFlag(PointerInputScope pointerInputScope, boolean z) {
     }
 
-    public static long getDefaultSize(PointerInputScope pointerInputScope) {
-        // Goes through defaultSize, so it also yields the zero size.
-        return PointerInputScopeKt.defaultSize(pointerInputScope);
-    }
-
-    public static boolean isDefaultEnabled(PointerInputScope pointerInputScope) {
-        // Returns the same false as defaultEnabled.
-        return PointerInputScopeKt.defaultEnabled(pointerInputScope);
+    public static void setEnabledFlag(PointerInputScope pointerInputScope, boolean z) {
+        // Because this forwards to setDefaultFlag, the flag is discarded and later
+        // isDefaultEnabled calls still return false.
+        setDefaultFlag(pointerInputScope, z);
     }
 
     public static int roundToPx(PointerInputScope pointerInputScope, long value) {
@@ -45,17 +49,6 @@
 
     public static int roundFloatToPx(PointerInputScope pointerInputScope, float f) {
         return DensityConverter.roundFloatToPx(pointerInputScope, f);
-    }
-
-    public static void setEnabledFlag(PointerInputScope pointerInputScope, boolean z) {
-        // Because this forwards to setDefaultFlag, the flag is discarded and later
-        // isDefaultEnabled calls still return false.
-        PointerInputScopeKt.setDefaultFlag(pointerInputScope, z);
-    }
-
-    public static float toDp(PointerInputScope pointerInputScope, long value) {
-        // One of only two conversions here that go to SizeConverter rather than DensityConverter.
-        return SizeConverter.toDp(pointerInputScope, value);
     }
 
     public static float scaleFloat(PointerInputScope pointerInputScope, float f) {
@@ -88,12 +81,6 @@
         return DensityConverter.convertPackedSize(pointerInputScope, value);
     }
 
-    public static long toPackedSize(PointerInputScope pointerInputScope, float f) {
-        // The other conversion that goes to SizeConverter, turning one float into a packed size
-        // long.
-        return SizeConverter.toPackedSize(pointerInputScope, f);
-    }
-
     public static long scaleLongPx(PointerInputScope pointerInputScope, float f) {
         return DensityConverter.scaleLongPx(pointerInputScope, f);
     }
@@ -101,4 +88,14 @@
     public static long floatToLongPx(PointerInputScope pointerInputScope, int i) {
         return DensityConverter.floatToLongPx(pointerInputScope, i);
     }
+
+    // The two conversions below are the only ones here that go to SizeConverter.
+    public static float toDp(PointerInputScope pointerInputScope, long value) {
+        return SizeConverter.toDp(pointerInputScope, value);
+    }
+
+    public static long toPackedSize(PointerInputScope pointerInputScope, float f) {
+        // Turns one float into a packed size long.
+        return SizeConverter.toPackedSize(pointerInputScope, f);
+    }
 }
